The image viewer test checks liking and unliking with two nearly identical four-line sequences that differ only in the prompt, the expected icon and the expected like state. Fold them into one shared step with the same checks, so the toggle reads as two calls and further toggle cases are cheap to add.

In `imageTabGroupsByMonthAndViewerActions` the like check is written out twice. Each copy clicks `R.id.image_play_like`, asserts the prompt returned by `VideoTest.confirm()`, asserts the drawable from `VideoTest.icon(viewer.getWindow().getDecorView(), R.id.image_play_like)`, and asserts `isLike(2, "x2.jpg")`. The copies differ only in the prompt ("确认收藏？" or "取消收藏？"), the drawable (`like_active` or `like_default`) and whether the like is expected to be true or false. The long icon expression is repeated word for word. Any change to how a like is checked has to be made in both copies, and they can drift apart.

I am adding a private static helper next to `click`. It takes the dialog, the file name, the expected prompt, the expected drawable and the expected like state, and runs the same four steps. The true/false pair of `assertTrue`/`assertFalse` becomes `assertEquals(liked, ...isLike(2, name))`. This autoboxes both booleans, so it passes and fails on the same values as before. The file name is a parameter, so the helper is not tied to "x2.jpg". I considered also folding share and remove into a general click-then-confirm helper. Those steps check different things afterwards (a started chooser intent, file existence), so I keep this to the like toggle. The comment about `icon` flipping with each confirmed toggle moves onto the helper, where the icon is now read.

No check is loosened. Each call still makes three assertions in the same order. The first call expects "确认收藏？", `R.drawable.like_active` and a stored like of true. The second expects "取消收藏？", `R.drawable.like_default` and false. If the icon failed to flip on the first toggle, the helper's drawable assertion would fail just as the inline one does today. The share and delete steps that follow are unchanged, and the helper uses only `click`, `VideoTest`, `Utils` and `Device`, which the test already calls.

@@ -63,6 +63,15 @@
         Device.idle();
     }
 
+    // Taps the viewer's like button, confirms the prompt, then checks the button and the stored like.
+    // icon reads the like button's drawable resource, which flips with each confirmed toggle.
+    private static void toggleLike(Dialog viewer, String name, String prompt, int drawable, boolean liked) {
+        click(viewer, R.id.image_play_like);
+        assertEquals(prompt, VideoTest.confirm());
+        assertEquals(drawable, VideoTest.icon(viewer.getWindow().getDecorView(), R.id.image_play_like));
+        assertEquals(liked, Utils.newInstance(Device.app()).isLike(2, name));
+    }
+
     // Job 9: month groups newest first, one open at a time; the viewer likes, shares and deletes.
     @Test
     public void imageTabGroupsByMonthAndViewerActions() throws Exception {
@@ -99,15 +108,8 @@
         // The viewer title shows the image's month, not its file name.
         assertEquals("2021年03月", ((TextView) viewer.findViewById(R.id.image_name)).getText().toString());
 
-        click(viewer, R.id.image_play_like);
-        assertEquals("确认收藏？", VideoTest.confirm());
-        // icon reads the like button's drawable resource, which flips with each confirmed toggle.
-        assertEquals(R.drawable.like_active, VideoTest.icon(viewer.getWindow().getDecorView(), R.id.image_play_like));
-        assertTrue(Utils.newInstance(Device.app()).isLike(2, "x2.jpg"));
-        click(viewer, R.id.image_play_like);
-        assertEquals("取消收藏？", VideoTest.confirm());
-        assertEquals(R.drawable.like_default, VideoTest.icon(viewer.getWindow().getDecorView(), R.id.image_play_like));
-        assertFalse(Utils.newInstance(Device.app()).isLike(2, "x2.jpg"));
+        toggleLike(viewer, "x2.jpg", "确认收藏？", R.drawable.like_active, true);
+        toggleLike(viewer, "x2.jpg", "取消收藏？", R.drawable.like_default, false);
 
         click(viewer, R.id.image_share);
         assertEquals("立即分享？", VideoTest.confirm());
